In the higher-or-lower game the player's only choices are up or down. When the face-up card sits in the middle of the range, like a 7, the guess is close to a coin toss and there is nothing else the player can do. I'd like each hand to allow one change of the face-up card before a guess. The player swaps it for a fresh card from the deck and then guesses against that card. The change should cost nothing. It should leave the hand's progress and points as they are. The controller and view also need to know whether a change is still available, so they can offer or hide it.

Today a hand runs like this. `newGame` shuffles, deals `BigSmallCardData.MAX_CARD_NO` cards, takes the `BET_POINT` stake and sets the current card number to 2, so card 1 is face up. Every later action goes through `nextCard(direction)`. It compares the card at `currentCardNo - 1` with the card at `currentCardNo` using `checkResult`, then either moves on or ends the hand. The model offers no other in-hand action. The help, about and return methods only switch the shown state.

The gap is the player's lack of choice on an awkward face-up card. With a 7 showing, `checkResult` makes UP win on anything from 7 up and DOWN win on anything from 7 down, and neither is a strong bet. Many higher-or-lower games let the player change such a card once, and this model has what it needs for that. It holds the `deck` it dealt from and can draw one more card with `deck.nextCard()`. It can also overwrite a slot with `hcData.setCard`.

The change belongs in the model because the data object only carries state to observers. I add a `changeCard()` method. It draws one card and puts it in the face-up slot, `hcData.getCurrentCardNo() - 1`, which is the same slot `nextCard` reads as its reference card. Then it notifies observers so the view redraws. The current card number, the current points and the score stay as they are. The next `nextCard` call then judges the hidden card against the new reference card, with no other difference.

I limit the allowance with a `CHANGES_PER_HAND` constant in the same `private static int` style as `BET_POINT`, set to 1. A per-hand counter, `changesLeft`, tracks what remains. `newGame` resets the counter just before it clears the finish flag and sends the dealt hand out. The observer update that carries the dealt hand therefore already has the allowance in place. I considered storing the flag in `BigSmallCardData` so it travels with the notification. That would mean defining accessors in a class I am not changing, so the count stays in the model.

For the controller and view I add `getChangesLeft()`. It returns 0 whenever `hcData.isFinish()` is true, so no change is offered after a hand ends or before the first deal. `startGame` sets the finish flag while the table is empty, so a stale count from an earlier hand never shows. The same finish check guards `changeCard` itself. The method also does nothing when `changesLeft` has reached zero, which makes a second press in the same hand harmless.

An edge case is the deck running short. A hand uses `MAX_CARD_NO` cards and a change takes one more. With one change per hand the draw count stays just one above a full hand, which is probably well inside the deck. Still, if `deck.nextCard()` returns null, I keep the old card and do not spend the allowance. Writing a null into the reference slot would make the next `nextCard` fail on `getNumber()`.

A change partway through a hand is allowed. After card 2 has been guessed correctly, the current card number is 3 and the face-up slot is 2. Swapping that card changes only what card 3 is judged against. The payout rows in `getWinPoint` depend on the card number alone, so the bonuses at 4, 8 and 12 correct guesses are neither skipped nor repeated.

Here is an example. After `newGame` card 1 is a 7 and card 2 is a 3. Today the player must pick. DOWN wins `getWinPoint(2)`, which is 10, and UP ends the hand with the current points of 0 added to the score. With the new method the player calls `changeCard()` first. Suppose it draws a king. Card 1 becomes the king, `changesLeft` drops from 1 to 0, `getChangesLeft()` returns 0, and the current card number is still 2. DOWN against the 3 still pays 10, and a second `changeCard()` call changes nothing and sends no notification.

Nothing else a caller relies on moves. `nextCard`, `checkResult` and `getWinPoint` are untouched, so the existing checks on pay rows and equal-card results still hold. The controller's calls compile and behave as now. It only gains a method it may wire to a new command. Two comments need mending: the class header, which lists what the model does, and the `startGame` comment, which says only `nextCard` is ignored until a deal and now has to say the same of `changeCard`.

A test should pin several things down. `getChangesLeft()` is 0 right after construction plus `startGame`, and 1 after `newGame`. One `changeCard()` replaces card `currentCardNo - 1` and leaves the current card number and current point unchanged. A second call in the same hand leaves that card as it is. After a wrong guess finishes the hand, `changeCard()` has no effect and `getChangesLeft()` reports 0.

@@ -2,6 +2,7 @@
  * Holds the state of a higher-or-lower card game and sends it to observers as one BigSmallCardData
  * object after each change. newGame takes the stake, shuffles and deals. nextCard then judges each
  * guess against the card before it, and adds the hand's points to the score when the hand ends.
+ * changeCard lets the player swap the face-up card for a fresh one, a set number of times per hand.
  * The help, about and return methods only switch the shown state. Scores come from a
  * GamblingRecord at construction, and saveScore writes them back.
  */
@@ -23,6 +24,12 @@
   private static int CORRECT = 0;
   private static int WRONG = 1;
   private static int BET_POINT = 200;
+  /**
+   * Number of times per hand the face-up card may be swapped before a guess, and how many swaps
+   * the hand in play has left.
+   */
+  private static int CHANGES_PER_HAND = 1;
+  int changesLeft = 0;
   Deck deck = new Deck();
   BigSmallCardData hcData = new BigSmallCardData();
   GamblingRecord gameRecord = null;
@@ -46,6 +53,23 @@
   }
 
   /**
+   * Swaps the face-up card the next guess is judged against for a fresh card from the deck. The
+   * card number, the points won in this hand and the score stay as they are. Does nothing once the
+   * hand is finished or no changes are left.
+   */
+  public void changeCard() {
+    // cannot change if it is finished or the allowance is used up
+    if (hcData.isFinish() || changesLeft<=0) return;
+    Card newCard = deck.nextCard();
+    // keep the old card if the deck has nothing left to give
+    if (newCard==null) return;
+    int currentArrowNo = hcData.getCurrentCardNo() - 1;
+    hcData.setCard(currentArrowNo, newCard);
+    changesLeft--;
+    setChanged(); notifyObservers(hcData);
+  }
+
+  /**
    * nextCard passes the card already shown as pCardNo and the newly revealed card as cCardNo, so
    * UP wins when the new card is at least as high. An equal card counts as correct for either
    * direction, e.g. a 7 followed by a 7 wins for both UP and DOWN.
@@ -58,6 +82,15 @@
 
   public void clearError() {
     hasError = false;
+  }
+
+  /**
+   * Returns how many card changes remain in the current hand, or 0 when no hand is in play, so the
+   * view can offer or hide the change.
+   */
+  public int getChangesLeft() {
+    if (hcData.isFinish()) return 0;
+    return changesLeft;
   }
 
   public int getLastErrorCode() {
@@ -132,6 +165,8 @@
     hcData.setCurrentCardNo(2);
     hcData.setCurrentPoint(0);
     hcData.setScore(hcData.getScore()-BET_POINT);
+    // each hand starts with its full allowance of card changes.
+    changesLeft = CHANGES_PER_HAND;
     hcData.clearFinish();
     setChanged(); notifyObservers(hcData);
   }
@@ -207,7 +242,8 @@
   }
 
   /**
-   * Clears the table and sets the finish flag, so nextCard ignores guesses until newGame deals.
+   * Clears the table and sets the finish flag, so nextCard and changeCard ignore input until
+   * newGame deals.
    * The start flag is set only when the record was newly created.
    */
   public void startGame() {
